The code that sets up a stop area row is hard to read. The handler that runs when a row is created is mostly taken up by wiring the five next-departure delegates, deeply indented and with the same long generic type written twice. Tidy this so the row setup reads at a glance and the delegate list is easy to review. Rows must behave exactly as they do now.

The bindEvents lambda runs once per created row, and what it has to say is short: build the delegates, then give the row its nested adapter. Today the first half takes nearly thirty lines. The declaration of timesSectionDelegates states AdapterDelegatesManager<List<NextDepartureAdapterInterface>> as its type and then repeats the same type in the constructor call right below. After that come five addDelegate calls, four of which spread two or three arguments over six or seven lines each at a very deep indent. None of this is row logic. It is a fixed list that depends only on the inflater and the file's shared interaction values.

I move that list into a private function, nextDepartureDelegates, which takes the inflater, and leave one line in the lambda that assigns its result to timesSectionDelegates. Keeping the local name means that whatever follows in the lambda needs no change. The function has an expression body, so the generic type is written once, in the constructor call, and the return type is inferred. At the shallower indent each delegate fits on one line, so the list reads as five entries.

I considered building the manager once and sharing it between rows, since its inputs are the same each time. I decide against that: the comment above bindEvents says the delegates are built for that row's nested list, and whether these delegate classes hold any state of their own would have to be checked first. A function called from the lambda keeps one manager per row, whereas a top-level value would not, and it would have no inflater to use anyway. I also leave the chained addDelegate style alone, because passing all delegates to the constructor probably depends on the library version.

Order and arguments are what could go wrong here. The manager probably gives out view types in the order of registration, so I keep direct, section, time, display time, timesboard. The section delegate still gets hideLineIcon = false by name, and the display-time delegate still gets true as its second argument. The inflater passed on is the same one the lambda already uses. The comments around the lambda stay true, since a fresh set of delegates is still built on every run.

For example, when three rows are created, the present lines build three managers with five delegates each, fifteen delegates in all, and the new lines build the same three and fifteen, because the function runs once per lambda call. A timesboard entry is still offered to a delegate made with timesboardInteraction, registered fifth, in both versions. A test worth having would create two rows and check that their nested lists have different adapters, then bind departures of each kind and check that each one is displayed. That would catch a dropped delegate or an accidentally shared manager, the two mistakes this kind of move invites.

@@ -70,35 +70,7 @@
         // Runs once per created row: the delegates and a fresh NextDeparturesV2Adapter are built
         // for that row's nested list.
         bindEvents { _, binding ->
-            val timesSectionDelegates: AdapterDelegatesManager<List<NextDepartureAdapterInterface>> =
-                    AdapterDelegatesManager<List<NextDepartureAdapterInterface>>()
-                            .addDelegate(NextDepartureDirectAdapterDelegate(inflater))
-                            .addDelegate(
-                                    NextDepartureDirectionSectionAdapterDelegate(
-                                            inflater,
-                                            timeSectionItemInteraction,
-                                            hideLineIcon = false
-                                    )
-                            )
-                            .addDelegate(
-                                    NextDepartureDirectionTimeAdapterDelegate(
-                                            inflater,
-                                            timeItemInteraction
-                                    )
-                            )
-                            .addDelegate(
-                                    NextDepartureDisplayTimeAdapterDelegate(
-                                            inflater,
-                                            true,
-                                            onNextDepartureClickLineDisplay
-                                    )
-                            )
-                            .addDelegate(
-                                    NextDepartureTimesboardAdapterDelegate(
-                                            inflater,
-                                            timesboardInteraction
-                                    )
-                            )
+            val timesSectionDelegates = nextDepartureDelegates(inflater)
 
             // The nested adapter starts with an empty ArrayList, and bindLayout later fills it.
             // The safe cast in bindLayout finds this adapter only because this assignment ran when
@@ -107,6 +79,17 @@
         }
     }
 }
+
+/**
+ * Builds a new manager holding the five next-departure delegates for one row's nested list.
+ */
+private fun nextDepartureDelegates(inflater: LayoutInflater) =
+        AdapterDelegatesManager<List<NextDepartureAdapterInterface>>()
+                .addDelegate(NextDepartureDirectAdapterDelegate(inflater))
+                .addDelegate(NextDepartureDirectionSectionAdapterDelegate(inflater, timeSectionItemInteraction, hideLineIcon = false))
+                .addDelegate(NextDepartureDirectionTimeAdapterDelegate(inflater, timeItemInteraction))
+                .addDelegate(NextDepartureDisplayTimeAdapterDelegate(inflater, true, onNextDepartureClickLineDisplay))
+                .addDelegate(NextDepartureTimesboardAdapterDelegate(inflater, timesboardInteraction))
 
 /**
  * A top-level private object, so one instance serves the section delegate of every row in every
